The two-second guard that stops token errors from opening the re-sign-in screen over and over is measured on the device's wall clock. When the user or a network time sync moves the clock backwards after a redirect, the measured gap goes negative. It stays negative until the clock catches up, possibly for hours. During that time every expired or stopped-account error is swallowed, and no re-sign-in screen ever appears. The window should measure real elapsed time, unaffected by clock changes. A value of 0 should still mean no redirect has happened yet, so the first token error still redirects at once.

Today `isSpecialCode` reads `System.currentTimeMillis()` when a code from `tokenCodes` arrives. It compares that reading against `otherLoginTime`, and only calls `Router.goOtherSign` when the difference is at least `2*Constants.TIME_SECOND`. On a redirect it stores a second, fresh `currentTimeMillis()` reading in `otherLoginTime`. The method returns true for token codes either way, so when the window blocks a redirect, the caller simply treats the error as handled.

The weakness is the clock. `currentTimeMillis()` is wall time and can jump in either direction. Say a redirect stamps 1,700,000,000,000 and the clock is then set back ten minutes. The next token error reads about 1,699,999,400,000, the difference is -600,000, and that is below 2,000, so no redirect happens. The same holds for every token error in the next ten minutes. The user keeps hitting an invalid token with no way back to the sign-in screen except restarting the app. A forward jump has the opposite, milder effect: it can cut the window short and allow a second redirect too soon.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. That clock is monotonic, counts from boot, and ignores wall-clock changes. In the same scenario, suppose the redirect happens at an elapsed time of 50,000 and the clock change comes right after. An error at 51,000 gives a gap of 1,000 and is still throttled, which is correct. An error at 52,500 gives 2,500 and redirects, whatever the wall clock now shows.

Switching clocks alone breaks the meaning of the initial 0. With wall time, 0 was so far in the past that the first error always redirected. Elapsed realtime can itself be small, for example right after boot or in a Robolectric environment, where it starts near zero. Then `now - 0` could be below two seconds and the first error would be wrongly throttled. So 0 becomes an explicit "never redirected" marker that always lets the redirect through. This matters because a sign-in test resets `otherLoginTime` to `0L` by reflection, and a dispatch test expects the redirect to `goOtherSign` with `DECODE_EXPIRED_ERROR`. The field keeps its name, type, public static visibility and starting value, so that reflection keeps working. I also treat a stored stamp that is later than the current reading as expired instead of as blocking. The class itself never produces such a stamp, but a value planted from outside should not be able to freeze redirects the way the wall clock can today.

I move the decision and the stamping into a small private helper. It reads the clock once and stores that same reading, instead of calling the clock twice as the current code does. `isSpecialCode` then only asks whether to navigate. The return values are unchanged: true for every token code, true for `specialCodes`, false otherwise. The caller that returns `isSpecialCode(mContext, code)` therefore sees exactly what it sees now. I also considered keeping `currentTimeMillis()` and clamping negative gaps. That would repair backward jumps but not forward ones, and it would still mix two unrelated notions of time, so the monotonic clock is the cleaner answer. The doc comment on `otherLoginTime` changes too, because it currently explains 0 in terms of wall time, which will no longer be true.

One edge case remains. If `elapsedRealtime()` happened to return exactly 0 at the moment of a redirect, the stamp would look like "never" and the next error could redirect immediately. That costs at most one extra redirect and cannot happen after the first millisecond of uptime, so I accept it. The new code needs an import of `android.os.SystemClock`, which sits next to the existing `android.content.Context` import.

A test should pin down four things. First, after resetting `otherLoginTime` to 0, a token error redirects once. Second, a second error at the same elapsed time does not redirect but still returns true. Third, advancing the elapsed clock by two seconds allows another redirect. Fourth, changing the wall clock between calls has no effect on any of this. A final case can plant a stamp larger than the current elapsed time and check that the next token error redirects.

@@ -6,6 +6,7 @@
 package com.android.develop.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.develop.router.Router;
 
@@ -38,16 +39,17 @@
     public static final String FILE_NOTFOUND = "FILE_NOTFOUND";//文件不存在
     public static final String PARAM_VERIFICATION_FAILED = "PARAM_VERIFICATION_FAILED";//参数校验失败
     /**
-     * Starting at 0 lets the first token error after launch redirect at once.
+     * Elapsed-realtime stamp of the last redirect to the re-sign-in screen. 0 means no redirect
+     * has happened yet, so the first token error after launch redirects at once. The stamp comes
+     * from a monotonic clock, so changes to the device's wall-clock time cannot stretch or cut
+     * the two-second window.
      */
     public static long otherLoginTime=0;
     public static boolean isSpecialCode(Context context,String errorCode) {
         if (Arrays.asList(tokenCodes).contains(errorCode)) {
             // A token error inside the window still returns true; only the navigation is skipped.
-            long nowTime=System.currentTimeMillis();
             //两秒内只跳转一次
-            if((nowTime-otherLoginTime)>=2*Constants.TIME_SECOND){
-                otherLoginTime=System.currentTimeMillis();
+            if(shouldGoOtherSign()){
                 Router.goOtherSign(context,errorCode);
             }
             return true;
@@ -60,4 +62,20 @@
         return false;
     }
 
+    /**
+     * Decides whether a token error may open the re-sign-in screen now and, if so, records the
+     * time. The window is measured on SystemClock.elapsedRealtime(), which keeps counting through
+     * wall-clock changes. A stamp later than the clock is treated as expired rather than
+     * blocking redirects.
+     */
+    private static boolean shouldGoOtherSign() {
+        long nowTime=SystemClock.elapsedRealtime();
+        long lastTime=otherLoginTime;
+        if(lastTime!=0&&nowTime>=lastTime&&(nowTime-lastTime)<2*Constants.TIME_SECOND){
+            return false;
+        }
+        otherLoginTime=nowTime;
+        return true;
+    }
+
 }
